The attendance screen shows one day at a time, and the only way to another day is through the date picker. Checking a few days in a row means opening and confirming the dialog each time. Teachers should be able to swipe sideways on the screen: to the right for the day before, to the left for the day after, with header and list following. Swiping forward must stop at today. A swipe must never open a class's monthly report, even when it starts and ends on the same row. Taps, vertical scrolling and the picker keep working as they do now.

The screen is built around a single Calendar field. It starts at the current date and time, onCreate loads today once, and after that only a date confirmed in the picker moves the Calendar and loads again. That is fine for jumping to a distant date, but it is heavy for the most natural question here, which is how a day compares with the one before it. Every neighbouring day costs a full trip through a dialog.

Loading is already in good shape for this. getAttendance takes no parameters and works from the Calendar, so anything that moves the field and calls it again gets a matching header. The missing piece is a second, cheaper way to move the date by one day. I want that to be a gesture, because previous and next buttons would need new views in the layout, while a sideways swipe needs nothing but this activity. The picker remains for longer jumps and for anyone who does not discover the swipe.

The place to recognise the swipe is the activity's dispatchTouchEvent, since it sees each touch before the views do. A listener on the list alone would miss swipes on an empty area or on the header. A GestureDetector is the obvious alternative, but it decides on fling speed, so a slow, deliberate drag would be ignored, and the declared nullability of its callback parameters differs between SDK levels. Remembering where the finger went down and comparing that with where it lifts is small enough to write directly.

Two conditions separate a swipe from everything else. The sideways distance must exceed a quarter of the root view's width, and it must be more than twice the vertical distance. On a 1080 pixel wide root, a touch from x 300, y 900 to x 700, y 950 covers 400 across and 50 down. That is over the 270 pixel limit and over 100, so it counts, and because it ends to the right it means one day back. A scroll from x 300, y 900 to x 340, y 300 covers only 40 across and goes through untouched. A second finger disqualifies the gesture, because the position reported at the end may then belong to a different finger from the one that started it.

The subtle part is the row underneath. Tapping a row opens the monthly report, and a row is probably as wide as the list, so a finger can travel far sideways and still lift inside the row where it began. The row would take that as a tap. When a swipe is recognised, the views therefore receive a cancel event in place of the lift, and the lift itself is consumed. I do this even when the date cannot move, so a forward swipe on today does nothing at all and does not unexpectedly open a report.

Moving forward needs a limit, since attendance for tomorrow makes no sense as the next step. Comparing instants would be wrong: the Calendar carries the time of day at which the screen was created. If the screen opens at 10:00 and is still open at 09:00 the next morning, adding a day gives 10:00, which is later than now, and the new today would be refused. Comparing year and then day of year avoids that. The limit applies only to swiping. If the picker has put the Calendar on a future date, a forward swipe stays put and a backward one still goes back a day.

For the step itself, Calendar.add deals with month and year boundaries. With the Calendar on 1 March 2027, a swipe to the right leaves the date where it is today and the header keeps reading "01 Mar, 2027" in an English locale. With the new handling the Calendar moves to 28 February 2027 and the header reads "28 Feb, 2027". A swipe to the left from there returns to 1 March, provided that day is not after today.

Quick swiping makes overlapping loads more likely than the picker does. Whether a slow answer for an earlier day can replace a later one depends on how RowAdapter handles a second call for the same list, and that still has to be checked; the same question already applies to two quick picks. The directions are also fixed rather than mirrored for right-to-left layouts, which I accept for now.

Tests should pin down a step back across a month end, a forward swipe refused on today but allowed from yesterday, and the case where midnight passes while the screen is open. On the touch side, a sideways swipe within one row must change the day and start no activity, a plain tap must still open the report, and both a mostly vertical drag and a two-finger gesture must leave the date alone. The comments that name the picker as the only thing that changes the Calendar have to mention the swipe as well.

@@ -2,14 +2,16 @@
  * Lists attendance per class division for one day. The chosen date lives in a Calendar field, and
  * getAttendance formats it twice, once for the header and once for the request. It then hands the
  * call, the row layout, a row binder and a click handler to RowAdapter.show. onCreate loads today
- * once; each date confirmed in the picker updates the Calendar and loads again. Tapping a row
- * opens the monthly report with that row's class, batch and division ids.
+ * once; each date confirmed in the picker updates the Calendar and loads again. So does a sideways
+ * swipe, which dispatchTouchEvent recognises and which moves one day back or forward, never past
+ * today. Tapping a row opens the monthly report with that row's class, batch and division ids.
  */
 package com.valvirix.sactinapp.ui.teacher.newattendence
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.Api.APIInterface
@@ -20,15 +22,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /** Opened from TeacherModuleFragment: each class's attendance on the picked date (today at first); a class opens its monthly report. */
 class AddAttendancenewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAddAttendancenewBinding
     /**
-     * Starts at the current date and time. The picker changes only year, month and day, and only
-     * those parts are ever formatted.
+     * Starts at the current date and time. The picker and the day swipe are meant to change only
+     * year, month and day, and only those parts are ever formatted.
      */
     private val date = Calendar.getInstance()
+    // Where the current touch began, and whether it has stayed a one-finger touch since.
+    private var downX = 0f
+    private var downY = 0f
+    private var oneFinger = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,43 @@
                 getAttendance()
             }, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]).show()
         }
+        getAttendance()
+    }
+
+    /** Sees every touch before the views do: a swipe to the right shows the day before, one to the left the day after. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                oneFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            MotionEvent.ACTION_UP -> if (isDaySwipe(ev)) {
+                // The views have followed this touch since it began. They get a cancel in place of
+                // the lift, or the row under the finger would take the swipe as a tap.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                moveDay(if (ev.x > downX) -1 else 1)
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** True for a one-finger move over a quarter of the width that is clearly more sideways than vertical. */
+    private fun isDaySwipe(up: MotionEvent): Boolean {
+        val across = abs(up.x - downX)
+        return oneFinger && across > binding.root.width / 4 && across > 2 * abs(up.y - downY)
+    }
+
+    private fun moveDay(days: Int) {
+        // Compared by day, not by instant: the Calendar keeps the time of day the screen was opened at.
+        if (days > 0 && compareValuesBy(date, Calendar.getInstance(),
+                { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] }) >= 0) return
+        date.add(Calendar.DAY_OF_MONTH, days)
         getAttendance()
     }
 
